On the ledger payment result page, tapping Print only works on a phone where Chrome is installed and enabled. On any other phone the tap crashes the app, and the user loses sight of the payment result they were trying to print, including the bank reference and remaining balance.

Print should open the receipt link in another app that can show it when Chrome is not available. If nothing on the phone can open the link, the result page should stay up and briefly say so. Phones that have Chrome should behave as they do today.

The Print click handler builds an ACTION_VIEW intent for `url`, restricts it to the package `com.android.chrome`, and hands it straight to `startActivity`. An intent limited to one package can only be resolved inside that package. When Chrome is not installed, or the user has disabled it, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and takes the app down.

This matters more here than on most screens. The page has just shown the outcome of a payment, and tapping Print is a natural next step. A crash at that moment hides the reference number and balance, and may leave the user unsure whether the payment went through. `AepsCaptureActivity` creates the intent for this page, so the likely temptation afterwards is to go through the payment again. Phones that ship with another browser, or where Chrome has been switched off, are ordinary enough that the page should cope with them.

The preference for Chrome looks deliberate, since the comment beside `setPackage` says the point is to skip the app chooser. I therefore don't want to simply drop the package restriction: on a phone with Chrome and a second browser but no default chosen, that could start showing a chooser where none appears today. Keeping Chrome as the first attempt, and trying an unrestricted intent only when that attempt fails, leaves the common case as it is and changes only what now ends in a crash.

The other obvious route is to ask first, with `resolveActivity` or a package manager lookup. From Android 11 on, those lookups are filtered by package visibility, so they can report that Chrome is absent when it is present unless the manifest declares the right queries, and whether it does would have to be checked. `startActivity` is not filtered in that way. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without depending on the manifest, and leaves no gap between checking and launching. I catch only that exception, so any other failure still surfaces as it does now.

Take a phone with a normal https receipt link, Firefox installed and no Chrome. Under the present lines the single intent targets `com.android.chrome`, nothing matches, and the app crashes. Under the new lines the first `startViewer` call returns false, a second intent with the same link and no package goes out, and Firefox can take it. With Chrome enabled, the first call returns true, `openReceipt` returns at once and the second intent is never built, so the receipt opens exactly once.

Now take a link that arrives as the bare word `receipt`, with no scheme. Chrome's view filter normally wants a web scheme, so today this crashes even on a phone that has Chrome. With the new lines both attempts most likely fail, and the user gets a toast saying that no app can open the receipt while the page stays in place. The same happens with a valid link on a locked-down device that has no browser at all. A missing `url` extra is a different matter: `Uri.parse` rejects null before any launch is tried, and that remains as it is, because the question there is whether Print should be offered at all.

The launch attempt goes into a small helper that returns whether an app was found, because the same try and catch is needed twice and nesting one inside the other would read badly. The toast text is written inline, as a string resource would mean touching another file; it can move there later if the screen is translated. The class comment says that Print opens the link in Chrome, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down three outcomes of tapping Print. With Chrome available, exactly one activity is started, and its intent carries the Chrome package and the link. With Chrome unavailable and another handler present, the started intent has the same link and action but no package. With no handler at all, no exception escapes, the message appears and the activity is not finishing. The second case is the one most worth having, since it also guards against the package restriction creeping into the fallback intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a ledger payment from Intent extras: the amount, bank reference, message,
  * remaining balance, type and mobile. It chooses a success or failure animation from the "status"
- * flag. Print opens the "url" extra in Chrome, and back returns to Dashboard.
+ * flag. Print opens the "url" extra in Chrome, or in another app when Chrome is not available, and
+ * back returns to Dashboard.
  */
 package com.velvabex.paynol.ui.aeps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,12 +53,7 @@
         binding.transactionmobile.setText(intent.getStringExtra("mobile"));
         url=getIntent().getStringExtra("url");
 
-        binding.print.setOnClickListener(v -> {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Setting the package sends the link only to Chrome, with no app chooser.
-            myIntent.setPackage("com.android.chrome");
-            startActivity(myIntent);
-        });
+        binding.print.setOnClickListener(v -> openReceipt());
 
 
         if(Status){
@@ -70,4 +68,34 @@
             finish();
         });
     }
+
+    /**
+     * Opens the receipt link in Chrome, or in any other app that can show it when Chrome is missing
+     * or disabled. If no app can show it, the page stays open and a short message says so.
+     */
+    private void openReceipt() {
+        Uri receipt = Uri.parse(url);
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, receipt);
+        // Setting the package sends the link only to Chrome, with no app chooser.
+        chromeIntent.setPackage("com.android.chrome");
+        if (startViewer(chromeIntent)) {
+            return;
+        }
+        // Without a package, Android picks the default app for the link or offers a chooser.
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, receipt))) {
+            Toast.makeText(this, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given viewer and returns false when no app on the phone matches the intent.
+     */
+    private boolean startViewer(Intent viewer) {
+        try {
+            startActivity(viewer);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
